Refreshing the suggestions while the viewer is browsing them with the remote redraws every row, so nothing ties focus to the entry they were on. When suggestions change while the list has focus, the focused entry should stay focused if it is still there in the same relative order. Clicking it must report that entry, and the up key must follow its new place in the list. Other rows may then appear and disappear with the list's own animations. An unfocused list, or one with entirely new content, should redraw as today. A click on a row still waiting to be redrawn may be ignored.

setData empties mDatas, copies the caller's list in and ends with notifyDataSetChanged. That call says nothing about which rows survived, so the list has to treat every row on screen as out of date. On a television the focused row is the viewer's cursor. After such a refresh, focus is either dropped or put back by some rule that knows nothing about the entry, and which of the two happens probably depends on the support library in use. SearchSuggestPanel refreshes by passing its whole mTotalDataList, so even a small change to that list arrives as a complete replacement.

The cure is to tell the list what changed, so that a row present before and after is never touched. That cannot be done in setData alone, because two other things assume that every refresh binds every row. The tag read by onClick is a position stored at bind time, and the comment beside it says outright that it stays right because setData rebinds everything. The up-key target is also chosen from the position at bind time: plain rows at 1 and 2, and a title button at 0.

Take a list of a title "History", then "alpha" and "beta", with focus on "alpha" at position 1 and neither plain entry of item type 1. The new data is "History", "gamma", "alpha", "beta". Today all rows are redrawn, and position 1 now belongs to "gamma". With targeted notices the walk matches the title, then compares dropping "alpha", which leaves one common row, against inserting "gamma", which leaves two. It inserts at 1 and matches the rest, so "alpha" moves to 2 untouched.

If I stopped there, the tag on "alpha" would still say 1 and a click would report "gamma". So RowListener asks its holder for the adapter position when the click happens, writes that into the tag and then calls the adapter's own onClick. The tag becomes 2 and the listener receives "alpha". The adapter keeps its public onClick and its way of reading the tag, and the registered listener still gets the clicked view itself, which matters because SearchSuggestPanel compares the view's id with ITEM_TITLE_BUTTON_ID.

The up key gets the same treatment. With two entries inserted above it, "alpha" would sit at 3, where up should move within the list, yet the old binding would still send it to the desktop view. On the key-down RowListener recomputes the target through findNextFocusUpId and sets it on the view before deciding anything else. If the handler then returns false, the ordinary focus search that follows uses the fresh target.

findNextFocusUpId gathers the two rules that are spread over the bind branches today. Titles lead to the desktop view only at position 0 with item type 1; plain rows only at positions 1 and 2 with an item type other than 1. Everything else gets NO_ID. Binding uses the same method, so a freshly bound row and a shifted one cannot disagree. Title buttons now have a key listener too, but it only refreshes their target and returns false, so the move itself is still left to the focus search as before.

To know which rows are the same I need something to compare. Comparing beans is unsafe: the caller may alter a bean in place and pass it again, and then old and new would be the same object while the screen shows outdated text. So I keep a description of each row taken when setData runs, holding whether it is a title, its name, its button text and the background selector. These are plain value lists, whose equality already copes with a missing name or button text.

The selector belongs in there because binding asks FocusUIFactory for it every time. If it can change while the screen is alive, a refresh today picks up the new background on all rows. With it in the description, a new selector makes every row differ and that still happens. Item type is left out on purpose: it only affects the up key, which is now resolved at key time from the current bean, so a change of type alone is no reason to disturb a focused row.

For the comparison I use a table of the longest common run of rows in order. Trimming a shared start and end would be shorter, but a focused row between two separate changes would then be replaced although it survived. The table costs the product of the two list lengths, which I accept for a suggestion list that is probably short. DiffUtil would be the obvious library route, but it comes only with later releases of the RecyclerView library, and I would have to check which one the project builds against; the single-item notices are older and sufficient.

The walk goes forward through both lists. At any moment everything before newPos already has its final form and the remaining old rows follow it, so both removals and insertions are reported at newPos. Going from "History", "alpha", "beta" to "History", "beta" with focus on "beta", the walk reports one removal at 1. "beta" ends at position 1, where its old tag of 2 would have failed the bounds check against a list of two and swallowed the click. The refreshed tag makes the click work.

I limit all this to the case where the list holds focus. Without focus there is nothing to protect, and single insertions have a side effect there: rows added above the first visible one may land out of view, because the list tends to hold on to the rows it already shows. So setData asks the attached RecyclerView whether it has focus and otherwise calls notifyDataSetChanged as now. An adapter that is not attached to any list takes the same path, as does a focused list that shares no row with the new data.

Some limits remain. If the order changes, the longest common run may leave out the focused row: "a", "b", "c" becoming "b", "c", "a" keeps "b" and "c" and reports "a" as removed and inserted, so focus on "a" goes. A focused row whose own text changes counts as a different row as well. I find both acceptable, since the first would need a separate rule for the focused row, and in the second the entry really is another one to the viewer.

getAdapterPosition returns NO_POSITION for a row that has been removed or is waiting for a full redraw. A click then has no reliable entry behind it and is ignored, where today the old tag would be looked up in the new list and might report the wrong bean. An up key in that state returns false and leaves the target from the last binding in place, so the focus search still has something sensible to use. The bounds check in the adapter's onClick stays.

A test should attach the adapter to a laid-out list, focus "alpha", refresh with "gamma" inserted, and check that "alpha" still has focus and that a click reports it. A second should insert two rows and check that up no longer aims at the desktop view, and the reverse when a removal brings a row to position 1. Others should alter a bean in place and expect new text, and confirm that an unfocused list still gets a full redraw. How the list animates around the focused row has to be looked at on a device.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of SuggestItemBean entries into a RecyclerView with two row kinds: title rows,
  * which have a heading and an optional button, and plain text rows. getItemViewType picks the kind
- * from isTitle. onCreateViewHolder inflates and scales the matching layout and wires the adapter
- * itself as click and focus listener. onBindViewHolder fills in text and sets up-key focus
- * routing. Each bound view carries its position as a tag, which onClick reads back to hand the
- * bean to the registered OnItemClickListener, while focused plain rows grow with an animation and
- * a larger text size.
+ * from isTitle. onCreateViewHolder inflates and scales the matching layout; the adapter itself is
+ * the focus listener, and a RowListener per holder takes clicks and keys. onBindViewHolder fills
+ * in text and sets up-key focus routing. setData leaves unchanged rows alone while the list holds
+ * focus, so a bound row can shift; RowListener therefore refreshes the position tag and the up-key
+ * target when they are needed. onClick reads the tag back to hand the bean to the registered
+ * OnItemClickListener, while focused plain rows grow with an animation and a larger text size.
  */
 package com.cyvenor.tv.search.view.suggest.adapter;
 
@@ -28,6 +29,7 @@
 import com.cyvenor.tv.search.view.input.SearchInputPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter
@@ -51,6 +53,17 @@
      * to that list do not reach the adapter until setData runs again.
      */
     private List<SuggestItemBean> mDatas = new ArrayList<>();
+
+    /**
+     * What each row of mDatas looked like when setData last ran. Kept apart from the beans, because
+     * a caller may change a bean in place and pass it again.
+     */
+    private List<List<Object>> mRowLooks = new ArrayList<>();
+
+    /**
+     * The list this adapter is attached to, or null; setData asks it whether it holds focus.
+     */
+    private RecyclerView mRecyclerView;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -72,10 +85,92 @@
         NORMAL_TEXT_SIZE = mContext.getResources().getDimensionPixelSize(R.dimen.search_input_switch_item_text_size);
     }
 
+    /**
+     * Replaces all rows. While the list holds focus, rows that look the same before and after are
+     * not touched, so the focused one can keep its focus; otherwise everything is redrawn.
+     */
     public void setData(List<SuggestItemBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+
+        List<List<Object>> oldLooks = mRowLooks;
+        mRowLooks = describeRows();
+        if (mRecyclerView != null && mRecyclerView.hasFocus()) {
+            notifyRowChanges(oldLooks, mRowLooks);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<List<Object>> describeRows() {
+        // Binding applies the selector too, so a different one must make every row count as changed.
+        int selector = FocusUIFactory.get().getSuggestItemSelector();
+        List<List<Object>> looks = new ArrayList<>(mDatas.size());
+        for (SuggestItemBean bean : mDatas) {
+            looks.add(bean == null ? Arrays.<Object>asList()
+                    : Arrays.<Object>asList(bean.isTitle(), bean.getName(), bean.getButtonText(), selector));
+        }
+        return looks;
+    }
+
+    /**
+     * Reports the difference as single removals and insertions. Lists without a common row are
+     * redrawn as a whole.
+     */
+    private void notifyRowChanges(List<List<Object>> oldLooks, List<List<Object>> newLooks) {
+        int[][] common = countCommonRows(oldLooks, newLooks);
+        if (common[0][0] == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldPos = 0;
+        int newPos = 0;
+        while (oldPos < oldLooks.size() || newPos < newLooks.size()) {
+            boolean oldLeft = oldPos < oldLooks.size();
+            boolean newLeft = newPos < newLooks.size();
+            if (oldLeft && newLeft && oldLooks.get(oldPos).equals(newLooks.get(newPos))) {
+                oldPos++;
+                newPos++;
+            } else if (!newLeft || (oldLeft && common[oldPos + 1][newPos] >= common[oldPos][newPos + 1])) {
+                // Rows before newPos already match the new list, so the row to drop is at newPos.
+                notifyItemRemoved(newPos);
+                oldPos++;
+            } else {
+                notifyItemInserted(newPos);
+                newPos++;
+            }
+        }
+    }
+
+    /**
+     * Entry [i][j] is the length of the longest run of rows, in order but not necessarily adjacent,
+     * shared by the old list from i on and the new list from j on.
+     */
+    private static int[][] countCommonRows(List<List<Object>> oldLooks, List<List<Object>> newLooks) {
+        int[][] common = new int[oldLooks.size() + 1][newLooks.size() + 1];
+        for (int i = oldLooks.size() - 1; i >= 0; i--) {
+            for (int j = newLooks.size() - 1; j >= 0; j--) {
+                if (oldLooks.get(i).equals(newLooks.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,11 +193,13 @@
             case ITEM_TYPE_NORMAL:
                 view = mLayoutInflater.inflate(R.layout.search_suggest_item_normal, parent, false);
                 PxScaleCalculator.getInstance().scaleView(view);
-                // A plain row is itself the text view, so the click and focus listeners go on the
-                // whole row.
-                view.setOnClickListener(this);
+                holder = new SuggestNormalHolder(view);
+                // A plain row is itself the text view, so the click, key and focus listeners go on
+                // the whole row.
+                RowListener rowListener = new RowListener(holder);
+                view.setOnClickListener(rowListener);
+                view.setOnKeyListener(rowListener);
                 view.setOnFocusChangeListener(this);
-                holder = new SuggestNormalHolder(view);
                 break;
             default:
                 break;
@@ -124,22 +221,7 @@
                 if (!StringUtils.equalsNull(name)) {
                     textView.setText(name);
                 }
-                // Only plain rows at positions 1 and 2, and only when their item type is not 1,
-                // route the up key to the desktop view. Every other case clears both settings,
-                // because holders are recycled and would otherwise keep a redirect set for an
-                // earlier position.
-                if (position == 1 || position == 2) {
-                    if (itemBean.getItemType() != 1) {
-                        textView.setNextFocusUpId(SearchMainFragment.DESKTOP_VIEW_ID);
-                        textView.setOnKeyListener(new UpToDesktopListener(itemBean));
-                    } else {
-                        textView.setNextFocusUpId(ScaleTextView.NO_ID);
-                        textView.setOnKeyListener(null);
-                    }
-                } else {
-                    textView.setNextFocusUpId(ScaleTextView.NO_ID);
-                    textView.setOnKeyListener(null);
-                }
+                textView.setNextFocusUpId(findNextFocusUpId(position));
                 holder.itemView.setBackgroundResource(FocusUIFactory.get().getSuggestItemSelector());
             } else if (holder instanceof SuggestTitleHolder) {
                 ScaleTextView titleBtn = ((SuggestTitleHolder) holder).getButton();
@@ -158,17 +240,11 @@
                     titleBtn.setVisibility(View.GONE);
                 }
 
-                // Only the first row, when its item type is 1, sends the up key from its button to
-                // the desktop view.
-                if (position == 0 && itemBean.getItemType() == 1) {
-                    titleBtn.setNextFocusUpId(SearchMainFragment.DESKTOP_VIEW_ID);
-                } else {
-                    titleBtn.setNextFocusUpId(ScaleTextView.NO_ID);
-                }
-            }
-
-            // onClick reads this tag back; setData rebinds every row, so the tag stays equal to
-            // the current position.
+                titleBtn.setNextFocusUpId(findNextFocusUpId(position));
+            }
+
+            // Only the position at bind time: setData can shift the row later, so RowListener
+            // refreshes the tag of the clicked view before onClick reads it.
             holder.itemView.setTag(position);
         }
 
@@ -191,8 +267,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored at bind time; the bounds check covers a list that has
-        // shrunk since then.
+        // RowListener has just stored the row's current position in the tag; the bounds check
+        // covers a tag that is out of date all the same.
         int position = (Integer) v.getTag();
         if (mDatas != null && position < mDatas.size() && mClickListener != null) {
             mClickListener.onItemClick(v, mDatas.get(position));
@@ -223,7 +299,9 @@
             super(itemView);
             mTitleView = (ScaleTextView) itemView.findViewById(R.id.search_suggest_title_text);
             mButtonView = (ScaleTextView) itemView.findViewById(R.id.search_suggest_title_btn);
-            mButtonView.setOnClickListener(SuggestionAdapter.this);
+            RowListener rowListener = new RowListener(this);
+            mButtonView.setOnClickListener(rowListener);
+            mButtonView.setOnKeyListener(rowListener);
             mButtonView.setOnFocusChangeListener(SuggestionAdapter.this);
         }
 
@@ -251,22 +329,52 @@
     }
 
     /**
-     * Installed on plain rows at positions 1 and 2 to move focus up out of the suggestion list
-     * into the desktop view.
-     */
-    private class UpToDesktopListener implements View.OnKeyListener {
-        private SuggestItemBean itemBean;
-
-        private UpToDesktopListener(SuggestItemBean itemBean) {
-            this.itemBean = itemBean;
+     * The up key leads to the desktop view from the button of a first row with item type 1, and
+     * from plain rows at positions 1 and 2 whose item type is not 1. Every other row gets NO_ID,
+     * which also clears a redirect left from an earlier position.
+     */
+    private int findNextFocusUpId(int position) {
+        SuggestItemBean bean = mDatas.get(position);
+        boolean toDesktop;
+        if (bean.isTitle()) {
+            toDesktop = position == 0 && bean.getItemType() == 1;
+        } else {
+            toDesktop = (position == 1 || position == 2) && bean.getItemType() != 1;
+        }
+        return toDesktop ? SearchMainFragment.DESKTOP_VIEW_ID : ScaleTextView.NO_ID;
+    }
+
+    /**
+     * Takes clicks and up keys of one holder and resolves them against the position the row has at
+     * that moment, because setData can shift a row without binding it again.
+     */
+    private class RowListener implements View.OnClickListener, View.OnKeyListener {
+        private RecyclerView.ViewHolder holder;
+
+        private RowListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or waits for a redraw, so it stands for no entry.
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                SuggestionAdapter.this.onClick(v);
+            }
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean ret = false;
+            int position = holder.getAdapterPosition();
             // Acts only on the key-down of DPAD_UP; key-up events and other keys return false.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (itemBean.getItemType() != 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN
+                    && position != RecyclerView.NO_POSITION) {
+                v.setNextFocusUpId(findNextFocusUpId(position));
+                // The title button leaves the move to the normal focus search.
+                if (v.getId() != ITEM_TITLE_BUTTON_ID && v.getNextFocusUpId() != ScaleTextView.NO_ID) {
                     SearchInputPanel inputPanel = (SearchInputPanel) v.getRootView()
                             .findViewById(R.id.searchboard_left_container);
                     // When the input panel is found and DESKTOP_VIEW_ID is not -1, the panel is
